A line with fewer words than the shingle size leaves no trace in the fingerprint. Text made mostly of short lines, such as headings, labels or button captions, can therefore give an empty or nearly empty result, and two quite different texts of that sort look the same. Whoever builds a shingler should be able to ask for short lines to count, each as a single n-gram made of all its words, within the same cap on distinct n-grams. Lines without any words should still add nothing. Shinglers built the way they are today must keep producing exactly the fingerprints they do now.

The loss happens at one test. Once a line is split into words, the n-gram collection runs only if words.length >= shingleSize, and the comment above it says plainly that shorter lines add nothing. That is sensible for prose, where a short line is usually a leftover. It is a poor fit for text laid out as captions or headings, where almost every line is short and the lines that would tell one text from another are exactly the ones dropped.

Take a shingle size of 3 and a snippet with the lines "buy now" and "free shipping on all orders". Assuming the splitter breaks on spaces, the first line gives two words, 2 >= 3 is false, and it contributes nothing. The second gives five words and so three n-grams: "free shipping on", "shipping on all" and "on all orders". If the snippet held only "buy now", the set would stay empty, and the same would be true of a snippet holding only "log in". The two would come out with the same fingerprint.

What I want is for a short line to go into the set whole. With that turned on, the two-line snippet gives four n-grams, the three above plus "buy now", and the single-line snippets differ in the text that gets hashed. A line that already has enough words is treated as before, because the new branch applies only when words.length < shingleSize, which is the exact complement of the existing test. No line can go through both.

This cannot simply become the behaviour for everyone. Fingerprints are the kind of value that gets compared with others computed earlier or elsewhere, and adding n-grams changes the resulting string. So it has to be a choice made at construction. The current three-argument constructor stays and delegates with false, and a four-argument one takes the flag. ItemComparator receives a ready-made TextShingler, so it needs nothing new. With the flag off, the new branch is never entered and short lines are skipped just as they are now.

One alternative is to lower the shingle size to the word count for a short line and let the existing window loop do the work. It would save a little code, but the size used inside that loop would then vary from line to line, and its comments, which speak of shingleSize words, would need qualifying. I prefer to leave the loop that every current caller depends on alone and handle the short line beside it. The price is a second check against the cap, which is only a few lines. Another alternative, joining short lines to the following one until there are enough words, would invent phrases that never stand together in the text, so I rule that out.

Blank lines need care. I don't want to assume what WordSplitter returns for an empty line: it may be an empty array or an array holding an empty string, and that would have to be checked. The joining helper therefore skips empty words and returns an empty string when nothing is left, and the caller adds only a non-empty result. Either way a blank line that enters the new branch leaves the set untouched. Without that, every snippet containing a blank line could pick up the same meaningless entry.

The join has to look like the n-grams that the window loop builds, which are words with a single space between them, so that all entries in the set have one form. The helper puts a space only between words it has already appended, so "buy" and "now" become "buy now" with nothing before or after. Because the set ignores duplicates, a caption that is repeated on several lines counts once.

The cap must hold for these entries too. After adding a whole line I compare the set size with maxHashCount, and if it has been reached I set limitReached and break, so neither the remaining lines nor the remaining snippets are read. The check sits inside the non-empty case, after the add. This matters for a cap of 0 or below, where the field comment promises that one n-gram is still kept: a leading blank line must not end the run before anything has been collected.

There is a trade-off that callers who opt in will notice. With a cap of 2 and the lines "hi", "buy now" and "free shipping on all orders", today the result holds "free shipping on" and "shipping on all". With short lines kept, "hi" and "buy now" fill the cap and the long line is never reached. That follows from collecting in text order, and I think it is right, but the constructor documentation should say that kept lines count towards the cap.

Tests should pin down that the three-argument constructor and the four-argument one with false give equal fingerprints for text mixing short and long lines. With the flag on, a snippet holding only "buy now" at size 3 should give a non-empty result, and one holding only blank lines should match the result for no items at all. A blank line ahead of a caption with a cap of 0 should still keep the caption, and the cap-of-2 case above should show that the long line adds nothing.

@@ -4,7 +4,9 @@
  * each line apostrophes are rewritten, the line is split into words, and runs of shingleSize
  * consecutive words are added to a set until maxHashCount distinct ones exist. Each collected
  * n-gram is then hashed and the bytes are written to a ByteSink, whose string form is returned.
- * The hashes come out in HashSet iteration order, not text order.
+ * The hashes come out in HashSet iteration order, not text order. A line with fewer words than
+ * shingleSize is skipped, unless the shingler is built to keep short lines; then all the words of
+ * such a line form one n-gram.
  */
 package com.google.android.gms.internal.ads;
 
@@ -27,6 +29,11 @@
     private final Hasher hasher;
     private final int shingleSize;
     private final int maxShingleLength;
+    /**
+     * Whether a line with fewer words than shingleSize adds one n-gram of all its words instead of
+     * nothing.
+     */
+    private final boolean keepShortLines;
     private final boolean unused = false;
     private String lastNormalizedText;
     /**
@@ -35,7 +42,22 @@
      */
     private String lastAdjustedText;
 
+    /**
+     * Creates a shingler that skips lines with fewer words than shingleSize.
+     */
     public TextShingler(int hashCount, int hasherLength, int shingleSize) {
+        this(hashCount, hasherLength, shingleSize, false);
+    }
+
+    /**
+     * Creates a shingler that can also take in lines too short for a full n-gram.
+     *
+     * @param keepShortLines true to add each line with fewer words than shingleSize as one n-gram;
+     *         such n-grams count towards hashCount like any other, and they change the fingerprint
+     *         of texts that have short lines
+     */
+    public TextShingler(int hashCount, int hasherLength, int shingleSize, boolean keepShortLines) {
+        this.keepShortLines = keepShortLines;
         this.maxHashCount = hashCount;
 
         int length = 64;
@@ -49,6 +71,24 @@
         // A shingle size of 0 or less becomes 1, so each single word is then an n-gram.
         this.shingleSize = shingleSize > 0 ? shingleSize : 1;
         this.hasher = new RollingHasher(hasherLength);
+    }
+
+    /**
+     * Joins the non-empty words with single spaces, the form the n-grams have; returns an empty
+     * string if there are none.
+     */
+    private static String joinWords(String[] words) {
+        StringBuilder sb = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(word);
+        }
+        return sb.toString();
     }
 
     public final String computeFingerprint(ArrayList<String> snippets, ArrayList<TextItem> indices) {
@@ -115,7 +155,21 @@
                     }
                     String[] words = WordSplitter.split(shingle, true);
 
-                    // Lines with fewer words than shingleSize add nothing.
+                    // Lines with fewer words than shingleSize add nothing, unless keepShortLines is
+                    // set; then the whole line is one n-gram. Blank lines never add anything.
+                    if (keepShortLines && words.length < shingleSize) {
+                        String wholeLine = joinWords(words);
+                        if (!wholeLine.isEmpty()) {
+                            fullFingerprint.add(wholeLine);
+                            // Ends the loop over lines, and through limitReached the one over
+                            // snippets.
+                            if (fullFingerprint.size() >= maxHashCount) {
+                                limitReached = true;
+                                break;
+                            }
+                        }
+                    }
+
                     if (words.length >= shingleSize) {
                         // Collect word n-grams of shingleSize words until maxHashCount distinct ones are gathered.
                         int k = 0;
